The menu has no way to make an item unavailable. Every item that is added reacts to touches: it is pressed on down and move, and the item touch listener is called on release. That is a problem when an option should be shown but not usable for a while, such as a dialog button while the dialog is busy or closing. Callers would have to remove the item or filter inside their listener, and the item would still look pressed. Items should be able to be disabled and enabled again, one at a time or all at once. A disabled item should never look pressed and never reach the listener.

Today `onSpriteTouch` treats every touched area as a live item. On `ACTION_DOWN` or `ACTION_MOVE` it releases any other selected item, stores the touched one in `selectedItem` and calls `onPress()`. On `ACTION_UP` it calls `listener.onItemTouch` and then releases the item. Nothing in the method asks whether the item should be reacting at all, so every item passed to `addItem` is always active.

The need is plain from how the menu is used. The dialog subclass adds a left and a right button to a panel through `addItem`. It has a legitimate reason to block one or both of them, for example while the dialog animates out or while an earlier choice is still being handled. At the moment the listener would have to keep its own state and ignore the call. Even then the button still gets `onPress()`, so it shows a pressed look for something that will not happen. That filtering belongs in the menu, which already owns the press and release state of its items.

I want a per-item enabled state, kept in the menu as a `HashSet<Identified>` of disabled items next to `items` and `selectedItem`. A set of the disabled ones, rather than a flag for every item, means nothing changes for existing callers. An item that was never touched by the new API is enabled, exactly as today. I add `setItemEnabled(item, enabled)` and `isItemEnabled(item)`, plus `setItemsEnabled(enabled)`, which walks `items` for the common case of blocking the whole menu. Adding a flag to `Identified` itself would also work, but that type is shared outside this class. The menu is also the only place that decides what a touch on an item means, so the state belongs here.

The touch rule lives at the top of `onSpriteTouch`, right after the cast. If the item is disabled, any currently selected item gets `onRelease()` and `selectedItem` is cleared, and the method returns true. That mirrors what `onSceneTouch` does for a touch outside any item, which seems the right model: a finger on a disabled item is, for the menu's purposes, not on an item. Returning true keeps the touch consumed, as the method already does for down, move and cancel. This stops it falling through to scene handling while over a sprite.

Disabling the item that is currently pressed is the main edge case. If `setItemEnabled(item, false)` is called while that item is `selectedItem`, the item has already had `onPress()` and would otherwise wait for an `ACTION_UP`. That up would now be swallowed by the disabled check before it reaches the release code, but the check releases `selectedItem` too, so the item would get one deferred release. Still, it is cleaner to release it immediately when it is disabled. So `setItemEnabled` calls `onRelease()` and clears `selectedItem` when the newly disabled item is the selected one. I only do this when `disabledItems.add` reports that the item was not already disabled, so repeated calls do not release twice.

Enabling is just removing the item from the set. It does not press anything. The item becomes live for the next touch, which matches how a button behaves after it is re-enabled. `setItemsEnabled(true)` clears the set, and `setItemsEnabled(false)` routes each item through `setItemEnabled` so the selected-item release happens in one place. Items are never removed from the menu, so the set cannot hold stale entries beyond what `items` holds. The exception is a caller disabling something it never added, which does no harm: such an area is never delivered to this listener.

An example with two items, A enabled and B disabled. Under the present code, a down on B calls `B.onPress()` and sets `selectedItem` to B, and the following up calls `onItemTouch(menu, B, x, y)` and then `B.onRelease()`. Under the new code the down on B presses nothing, `selectedItem` stays null and true is returned. The up on B likewise returns true without calling the listener or `onRelease()` on B.

A second example is a drag. The finger goes down on A and moves onto B. Today A gets `onRelease()` from the move on B, and B gets `onPress()`. With B disabled, the move on B still releases A and clears `selectedItem`, but B is not pressed, and the final up on B reports nothing. So sliding off a live button onto a disabled one cancels the press, just as sliding off onto empty scene does now.

Nothing else has to change. `l()` still visits all items in reverse order, because disabled items stay visible and keep updating. `addItem` and the `ACTION_UP` and `ACTION_CANCEL` branches are untouched for enabled items. The import list gains `java.util.HashSet`, and the class comment gets a sentence about disabled items so it does not suggest that every item reacts to touches.

A test should pin down several things. A disabled item never receives `onPress()` and never reaches `onItemTouch` on down, move or up. Disabling the pressed item releases it exactly once. Re-enabling lets the next down press it again. A move from an enabled item onto a disabled one leaves no item selected. Another case is `setItemsEnabled(false)` followed by `setItemsEnabled(true)`, which should leave `isItemEnabled` true for every item.

@@ -9,10 +9,12 @@
 import com.engine.gl.widget.Identified;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Item touches arrive through the sprite listener and touches on the rest of the scene through the
- * scene listener; both are registered in the constructor.
+ * scene listener; both are registered in the constructor. A disabled item stays visible but is never
+ * pressed and never reported to the ItemTouchListener.
  */
 public class MenuScene extends com.a.a.s.a
 		implements Container.SceneListener, Container.SpriteListener {
@@ -24,6 +26,7 @@
 	private final ArrayList<Identified> items = new ArrayList<Identified>();
 	private ItemTouchListener listener;
 	private Identified selectedItem;
+	private final HashSet<Identified> disabledItems = new HashSet<Identified>();
 
 	public MenuScene(Renderer camera, ItemTouchListener listener) {
 		super(camera);
@@ -42,6 +45,31 @@
 		addTouchable(item);
 	}
 
+	public void setItemEnabled(Identified item, boolean enabled) {
+		if (enabled) {
+			disabledItems.remove(item);
+		} else if (disabledItems.add(item) && selectedItem == item) {
+			// a pressed item that gets disabled is released right away
+			selectedItem.onRelease();
+			selectedItem = null;
+		}
+	}
+
+	public boolean isItemEnabled(Identified item) {
+		return !disabledItems.contains(item);
+	}
+
+	public void setItemsEnabled(boolean enabled) {
+		if (enabled) {
+			disabledItems.clear();
+			return;
+		}
+		ArrayList<Identified> items = this.items;
+		for (int i = 0; i < items.size(); i++) {
+			setItemEnabled(items.get(i), false);
+		}
+	}
+
 	@Override
 	public void b() {
 		// When r() is null, nothing runs, including the super call.
@@ -55,6 +83,14 @@
 	public boolean onSpriteTouch(TouchEvent touch, Container.Touchable area, float sceneX,
 			float sceneY) {
 		Identified item = (Identified) area;
+		if (disabledItems.contains(item)) {
+			// a disabled item acts like a touch outside any item, but keeps the touch
+			if (selectedItem != null) {
+				selectedItem.onRelease();
+				selectedItem = null;
+			}
+			return true;
+		}
 		switch (touch.e()) {
 
 		case MotionEvent.ACTION_DOWN:
